When click handling lands on a state that no case recognises, onClick never returns and says nothing, so the screen just freezes. It should stop at once with an error naming the unrecognised key and where it came from. Normal clicks must behave as before.

Each pass of the loop in onClick hashes the current state, folds in a row of constants and switches on the result. The default branch only breaks out of the switch. It leaves state alone, so the next pass derives the same key and lands in default again, without end. The listener is registered through setOnClickListener, so this runs on the main thread, and a mistyped state or case label would show up as a frozen screen with no exception and no trace.

I want default to throw an IllegalStateException. Returning quietly would end the spin, but it would also make a click that went astray look like one that finished, which is harder to notice than the hang. A cap on the number of passes would need an arbitrary limit, when a single visit to default already proves that no progress is possible. The key has to sit in a local so that the message can use it, and I also keep the key of the preceding pass, because the case that ran then is the one that assigned the bad state. On the first pass there is no such key, so that value is a nullable Integer and the message speaks of the initial state instead.

Take a key of 1201145777: now and afterwards its case assigns a new state and the loop goes round again, the only extra being that the key is remembered. Take a key of 5 on the first pass: today the loop repeats with 5 forever; afterwards onClick throws with "No case for click state key 5, reached from the initial state". Had 1201145777 come just before, the text would end in "reached from key 1201145777".

No click that completes today can be affected, since a click that enters default once never gets out. The derivation of the key and the state strings stay exactly as they are. A test should pin down that an ordinary click still returns without throwing. The failing branch is harder to cover, because state is a local that no caller can set, so I would check that one by temporarily altering a case label.

@@ -16,10 +16,13 @@
     @Override
     public final void onClick(View view) {
         String state = "\u06d8\u06eb\u06d6\u06d8\u06e6\u06e1\u06d6\u06d8\u06e7\u06eb\u06db\u06d6\u06d8\u06d6\u06da\u06df\u06dc\u06eb\u06e1\u06e2\u06e6\u06e7\u06d9\u06e8\u06e5\u06d6\u06d8\u06e7\u06e2\u06e6\u06e2\u06e8\u06e6\u06da\u06ec\u06e7\u06e8\u06d8\u06e0\u06e1\u06d6\u06d8\u06e4\u06df\u06e2\u06da\u06db\u06d6\u06d7\u06df\u06e4\u06d7\u06d7\u06da\u06d7\u06d8\u06e4";
+        // Key of the preceding pass, or null on the first one; only used to report a failure.
+        Integer previousKey = null;
         while (true) {
             // Every pass derives the key afresh from the current state, so assigning state inside
             // a case is what moves control to a different case on the next pass.
-            switch (state.hashCode() ^ 0x28a ^ 0x1c4 ^ 0x3a3 ^ 0x3ae ^ 0x5d ^ 0xfb ^ 0x3ae ^ 0xed16a484) {
+            int key = state.hashCode() ^ 0x28a ^ 0x1c4 ^ 0x3a3 ^ 0x3ae ^ 0x5d ^ 0xfb ^ 0x3ae ^ 0xed16a484;
+            switch (key) {
                 case -1165475093:
                     // Leaving here ends the click handling, and no value or result goes back to
                     // the view.
@@ -35,8 +38,18 @@
                     state = "\u06d8\u06e1\u06ec\u06e1\u06d8\u06e2\u06db\u06e2\u06e6\u06d9\u06d9\u06dc\u06e1\u06df\u06d6\u06e8\u06df\u06eb\u06d8\u06db\u06eb\u06e0\u06d7\u06e2\u06e7\u06e1\u06d8\u06d7\u06df\u06e1\u06d8\u06e4\u06e2\u06e4\u06e1\u06da\u06d8\u06d8\u06dc\u06e5\u06d8\u06db\u06df\u06d8\u06d8\u06e2\u06dc\u06d8\u06d8";
                     break;
                 default:
-                    break;
+                    // The state would stay the same, so another pass could only end up here again.
+                    throw unknownKey(key, previousKey);
             }
+            previousKey = key;
         }
     }
+
+    /**
+     * Builds the failure for a key that no case handles, naming the key and the step that led to it.
+     */
+    private static IllegalStateException unknownKey(int key, Integer previousKey) {
+        String origin = previousKey == null ? "the initial state" : "key " + previousKey;
+        return new IllegalStateException("No case for click state key " + key + ", reached from " + origin);
+    }
 }
